The `bind` method in the text dialog binding is hard to follow. It exits early through a labeled block and `break` when `tv_text` is missing, so the failure path sits outside the block, away from the check that triggers it. Please restructure it as a plain check followed by a throw. Behaviour must stay exactly the same: the same view lookup, the same calls in the same order, and the same exception type and message.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.tv_text`, looks the view up with `findViewById`, calls `colorString()`, and breaks out of the block if the result is null. Otherwise it calls `pulse(false)` and returns a new binding built from the cast root and the found `TextView`. Code after the block runs only when the break fired. It resolves the resource name for `id` and throws a `NullPointerException`. The label also reuses the name `missingId`, which the following local variable takes too.

This works, but the reader has to reason about how control flows out of a labelled block to see that the throw is the null branch. The only reason `id` is declared outside the block is so the throw can reach it. The structure exists to serve a single if-statement.

I want `bind` to read top to bottom. It assigns `id`, finds the view, calls `colorString()`, and if the view is null it throws right there. Otherwise it calls `pulse(false)` and returns. The message construction moves into a small private static helper that takes the root view and the id and returns the exception. `bind` then stays short, and the "throw" keyword remains visible at the point of failure. That is why the helper returns the exception instead of throwing it.

I considered simply inlining the two message lines into the if-branch, with no helper. That would also work. However, the resource-name lookup is a separate concern from the binding logic, and a named helper with its explanatory comment keeps the branch to one line. The comment about looking up the resource name moves with that code, so it stays true. The helper is private, so no caller sees a new name. The public signatures of `bind`, `inflate` and `inflateInto` are unchanged.

The order of side effects must not shift. `findViewById` comes first, then `colorString()` in both branches, then either the throw or `pulse(false)` and the constructor. That ordering is preserved. The message is still the literal "Missing required view with ID: " concatenated with `getResourceName(id)`, so whatever text callers or tests match on stays identical. The only observable difference is the stack trace. The exception is now constructed inside the helper, so its top frame is that helper rather than `bind`, with `bind` directly beneath it. I accept that; nothing should depend on frame positions.

For a root whose layout contains `tv_text`, both versions return a binding whose `text` field is that view and whose root is the cast `LinearLayout`. For a root lacking it, both versions throw `NullPointerException` with the prefix followed by the resource name for `R.id.tv_text`. A test should cover both cases, asserting the exact message in the second. A third case is a root that holds `tv_text` but is not a `LinearLayout`: it should still fail with a `ClassCastException` at the cast, as before.

@@ -61,23 +61,15 @@
 
   @NonNull
   public static TextDialogBinding6 bind(@NonNull View rootView) {
-    int id;
-    // If tv_text is absent, the break skips the return and reaches the exception with id
-    // unchanged.
-    missingId: {
-      id = R.id.tv_text;
-      TextView text = rootView.findViewById(id);
-      colorString();
-      if (text == null) {
-        break missingId;
-      }
-      pulse(false);
-      // Casting the root requires the layout to start with a LinearLayout.
-      return new TextDialogBinding6((LinearLayout) rootView, text);
+    int id = R.id.tv_text;
+    TextView text = rootView.findViewById(id);
+    colorString();
+    if (text == null) {
+      throw missingView(rootView, id);
     }
-    // Looks up the resource name for id so that the thrown message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    pulse(false);
+    // Casting the root requires the layout to start with a LinearLayout.
+    return new TextDialogBinding6((LinearLayout) rootView, text);
   }
 
   public static boolean checkBool(boolean flag, float scale, float gain, double bias) {
@@ -94,4 +86,11 @@
 
   public static void pulse(boolean tick) {
   }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // Looks up the resource name for id so that the thrown message identifies the missing view.
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
